The five-minute scheduling helper can hand back a time that has already passed. When the current minute is already a multiple of five and more than two seconds of it have gone by, the result is two seconds past the start of the current minute. For example, 10:10:40 gives 10:10:02. Any alarm set from that value fires late or at once. The helper should always return the next five-minute mark that still lies ahead.

The get5MinInterval method copies the current time and sets the seconds to 2 and the milliseconds to 0. Minutes 56 to 59 move to minute 0 of the next hour. All other minutes are rounded up with roundToNearest5, which computes (nowMin + 4) / 5 * 5. That formula leaves a minute that is already a multiple of five unchanged, so 10 stays 10 and 55 stays 55. Because the seconds are forced to 2 without checking where the clock really is, the result for any such minute falls before now once more than two seconds of the minute have passed. At 10:10:40 the method returns 10:10:02, and at 10:55:40 it returns 10:55:02. The doc comment states this behaviour openly, which makes it a known gap and not a hidden one. Still, a helper named for the next interval should not return a point behind the caller.

I could change roundToNearest5 to always jump strictly to the next multiple. That method is public, though, and its own comment pins down that 10 gives 10 and 0 stays 0, so other code probably relies on it as it is. It would also be wrong at 10:10:01, where 10:10:02 is still in the future and is the correct answer. The seconds are what matter, so the fix belongs after the calendar is fully built. If the rounded time is at or before currentCalendar, I add five minutes. This keeps every answer that is correct today and fixes only the ones that fall in the past.

Calendar.add rolls the hour and the day over, so the case at minute 55 is covered without a new branch. At 10:55:40 the rounded value 10:55:02 is in the past, and adding five minutes gives 11:00:02. At 23:55:40 it gives 00:00:02 on the next day. A call at exactly 10:10:02.000 equals the rounded value, and because the comparison is "at or before", it moves on to 10:15:02. The result is then strictly later than now, which is what an alarm time needs. The branch for minutes 56 to 59 always lands in the next hour, so the new check never changes those results. A minute that is not a multiple of five, such as 10:07:40, still gives 10:10:02.

The doc comment above the method currently says that 10:10:40 becomes 10:10:02. That example becomes false, so I rewrite it to state that the result always lies ahead. It will give 10:10:40 becoming 10:15:02 and 10:10:01 staying at 10:10:02, and the comment near the return will show the rollover at minute 55. The method's name, signature and return type do not change.

A test should fix the clock at 10:10:40 and expect 10:15:02, at 10:10:01 and expect 10:10:02, and at 10:55:40 and expect 11:00:02. It should also check 10:57:00 and expect 11:00:02 and 10:07:40 and expect 10:10:02, so that the results that are already correct stay the same.

@@ -320,8 +320,9 @@
 
     /**
      * Picks the next five-minute mark and fires two seconds past it. For example, 10:07:40 becomes
-     * 10:10:02. A minute already on a multiple of five keeps its value, so 10:10:40 becomes
-     * 10:10:02.
+     * 10:10:02. The result always lies after now: when the current minute is already a multiple of
+     * five and its two-second mark has passed, the following mark is used, so 10:10:40 becomes
+     * 10:15:02, while 10:10:01 stays at 10:10:02.
      */
     public Calendar get5MinInterval() {
         Calendar currentCalendar = Calendar.getInstance();
@@ -343,6 +344,13 @@
             // Round up to the next 5th minute
             int nextFiveMinutes = roundToNearest5(roundedCalendar.get(Calendar.MINUTE));
             roundedCalendar.set(Calendar.MINUTE, nextFiveMinutes);
+        }
+
+        // A minute already on a multiple of five keeps its value above, so its two-second mark
+        // may already have passed. Move to the following mark so the result is never in the past.
+        // For example, 10:55:40 becomes 11:00:02.
+        if (roundedCalendar.getTimeInMillis() <= currentCalendar.getTimeInMillis()) {
+            roundedCalendar.add(Calendar.MINUTE, 5);
         }
 
         return roundedCalendar;
